When something goes wrong while the offline mascot screen builds its view, the exception disappears without a trace. A problem that only concerns the banner ad also leaves the user without their mascot list. Failures during this setup should be logged with enough context to tell which part failed, and a banner problem should no longer keep the list from being set up. The screen must still open either way.

In onCreateView, one try block starts before mAdView is assigned and ends in a catch for Exception with an empty body. Everything between them shares that handler: the banner assignment, the isVerbose check that may call hideAds, and the list setup that begins with the LinearLayoutManager. This causes two problems. The exception is dropped, so nobody can learn that setup failed. The banner work also comes first, so an exception there skips all the list work after it, although creating a layout manager does not depend on the ad view.

I want to end the first try block right after the isVerbose check and start a second one before layoutManager is assigned. Each block gets its own catch that passes the exception to Timber.e with a message naming the part that failed. Logging in the existing catch alone would be smaller, but it would only document the lost list, not prevent it. Removing the catch would make the failure obvious, but it would turn a degraded screen into a crash. The present code clearly intends to return the root view whatever happens, and I keep that.

Suppose Behavior.Companion.isVerbose() throws an IllegalStateException at the check before the list setup. Under the present lines, control jumps to the empty catch, layoutManager is never assigned in this call, nothing is logged, and the user gets the inflated layout without a working list. Under the new lines, the same exception is logged with "Banner setup failed in the offline mascot screen", and execution continues with LinearLayoutManager(context). If isVerbose() returns true and hideAds() succeeds, neither catch runs and the steps happen in the same order as today.

A failure inside the list setup is still not repaired. Steps completed before the exception stay in effect, so the list may be only partly set up, but the log now carries the stack trace and a message that points to the list. I do not add a retry, because the same call would probably fail again for the same reason. The comment above the first try says that exceptions are caught without logging, which stops being true, so it has to be rewritten. I also rename the caught variable in the last catch to exception, so that both handlers read alike. The conditions that decide when the banner is hidden stay exactly as they are.

Callers need no change: FragmentViewPagerT2 still creates the fragment without arguments, and OfflineMascotAdapter still calls loadInterstitialAd on it. A test should make the banner part throw and check that one error is logged with the banner message and that the list is still set up. A second case should make the list part throw and check that the list message is logged and that onCreateView still returns the root view. A run without failures should log neither message.

@@ -51,8 +51,9 @@
     {
         val binding = FragmentOfflineSelectorT2Binding.inflate(inflater, container, false)
         
-        // An exception anywhere in this setup is caught without logging, and the root view is
-        // still returned.
+        // The banner and the list are set up in separate try blocks, so that a banner failure does
+        // not cost the user the list. Each failure is logged with the part it belongs to, and the
+        // root view is returned either way.
         try {
             
             mAdView = binding.akimejilistadst2
@@ -92,6 +93,13 @@
             // verbose mode is already on.
             if (Behavior.Companion.isVerbose()) hideAds()
             
+        } catch (exception: Exception) {
+            Timber.e(exception, "Banner setup failed in the offline mascot screen")
+        }
+        
+        // The list does not depend on the banner, so it is set up even if the block above failed.
+        try {
+            
             layoutManager = LinearLayoutManager(context)
             
             val mAdapter =
@@ -137,7 +145,10 @@
             }
             
             
-        } catch (e: Exception) {
+        } catch (exception: Exception) {
+            // Steps completed before the failure stay in effect, so the list may be only partly
+            // set up here.
+            Timber.e(exception, "List setup failed in the offline mascot screen")
         }
         /**
          * binding.root is the complete generated layout
